Tapping a market ad for a package that is installed but has no launchable activity (a service-only or launcher-hidden app) silently does nothing. The click should still lead somewhere: open the app's store page, the same way a missing package is handled.

Today launchOrInstall splits on isInstalled. If the package is installed, it asks the PackageManager for getLaunchIntentForPackage and starts that intent only if it is non-null. If the intent is null, the branch just ends. No activity starts and nothing is printed. The missing-package branch tries RomBase.getInstance().openMarket with the "reserve-ad" source and falls back to a market://details view through openUrl. An installed app without a launcher entry is therefore the one case where a market ad click has no effect. The program does reach it: the ad loader keeps featured items even when isInstalled is true, and the ad view sends clicks through dispatch, which calls launchOrInstall for TYPE_MARKET.

The store page is the natural fallback. It is the action this class already takes when it cannot launch a package, and it lets the user update, enable or inspect the app. I do not want to copy the openMarket/openUrl pair into a second branch, so I move it into a private helper. Both the null-intent branch and the not-installed branch call it. The helper takes the marketPackage resolved from the channel meta-data, so the googleplay pinning applies in both cases. Because the helper runs inside the existing try in launchOrInstall, exceptions are still caught and printed rather than thrown. Keeping it private leaves the public entry points and their signatures as they are.

Take an installed package whose getLaunchIntentForPackage returns an intent. It starts with FLAG_ACTIVITY_NEW_TASK, as before. Now take "com.example.widget", installed but with no launcher activity. Today the click does nothing. With the change, openMarket is called with that package, the channel's marketPackage and "reserve-ad". If that returns false, a view of "market://details?id=com.example.widget&utm_source=reserve-ad" is started, restricted to marketPackage when it is set. A package that is not installed follows exactly the path it follows today.

A test should mock a PackageManager that reports the package as installed and returns a null launch intent, then check that the store path is attempted. It should also confirm that a non-null launch intent never touches openMarket.

@@ -48,12 +48,13 @@
           // NEW_TASK lets the activity start from a non-Activity context.
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
+        } else {
+          // Installed but without a launchable activity (service-only or hidden from the
+          // launcher): show its store page so the click still leads somewhere.
+          openStorePage(context, pkg, marketPackage);
         }
       } else {
-        boolean success = RomBase.getInstance().openMarket(context, pkg, marketPackage, "reserve-ad");
-        if (!success) {
-          openUrl(context, "market://details?id=" + pkg + "&utm_source=reserve-ad", marketPackage);
-        }
+        openStorePage(context, pkg, marketPackage);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -88,4 +89,11 @@
         break;
     }
   }
+
+  private static void openStorePage(Context context, String pkg, String marketPackage) {
+    boolean success = RomBase.getInstance().openMarket(context, pkg, marketPackage, "reserve-ad");
+    if (!success) {
+      openUrl(context, "market://details?id=" + pkg + "&utm_source=reserve-ad", marketPackage);
+    }
+  }
 }
